The follow-up detail screen can only show a person's clues in one of the fixed backlog buckets: pending, today, overdue, tomorrow or all. Nothing can open it for a specific window of next-call dates, such as one given day or a week, even though the query itself already supports a start and an end date. Callers should be able to pass an optional next-call date range that replaces the status bucket. Bad dates should be ignored, and a reversed range should still work. The header should show the chosen range so the list is not mistaken for a bucket view.

Today the screen reads four string extras in `initData`: `status`, `type`, `tag` and `userId`. The first time `loadData` runs, it builds a `ClueQueryModel` for clues in follow status "2" that belong to `userId`. It turns `status` into a next-call date window with `nextCallRange`. That method has a closed set of answers. Status "1" means from the day after tomorrow onward, "2" is today only, "3" is up to yesterday, "4" is tomorrow only, and anything else gives two empty strings, which means no limit. `setNextCallDateS` and `setNextCallDateE` receive those two strings as they are.

So the model can already take any pair of `yyyy-MM-dd` bounds with either side open, but the activity only ever fills it with one of five fixed pairs. A caller that wants "this person's clues due between the 1st and the 31st" or "due on a given day" has no way to ask. The same gap shows in the header. `setTitle` passes only `tag`, so every bucket and every possible custom view would look the same on screen.

I will add two optional extras, `startDate` and `endDate`, read next to the existing ones. If either one holds a valid date, the two together decide the window and `status` is no longer used for the date. If both are empty or invalid, everything works exactly as before. This keeps every current launch of the screen unchanged, because none of them pass these keys. It also keeps `nextCallRange` as it is. That matters because another backlog screen probably calls the static `nextCallRange(status)` directly and expects the same result, so I will not change its signature or meaning.

I thought about adding a new status code, say "5", with its dates carried some other way. But the status codes are part of the bucket scheme the backlog lists share, and a code that only means something together with other extras would be confusing. Separate extras that override the bucket are more direct. Passing the range packed into `status` is worse still, because it would mix two meanings in one field.

Input cleanup matters more than the rest, because the strings go straight into the request. I will add a package-visible static `normalizeDate` helper. It trims the value and treats null or blank input as "". It parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, the same pattern and locale `nextCallRange` uses. The helper then formats the parsed date back, so "2024-3-5" becomes "2024-03-05". Non-lenient parsing rejects dates like "2024-02-30" instead of rolling them over into March.

Plain `parse(String)` would also accept trailing junk such as "2024-03-05abc". So I will use the `ParsePosition` overload and accept the date only when the parse consumed the whole trimmed text. That needs one new import, `java.text.ParsePosition`. Any date that fails these checks becomes "", so that side of the window is open. This matches how the empty string already means "no bound" in the pairs `nextCallRange` returns.

Since the dates are normalized to a fixed-width `yyyy-MM-dd` form, I can compare them as strings. In `initData`, if both sides are set and `startDate.compareTo(endDate) > 0`, I swap them. A reversed window then returns the intended days rather than an empty list. Comparing strings is fine only because of the normalization. Without it, "2024-3-5" against "2024-03-10" would sort wrongly, which is another reason to normalize before anything else.

A small private `hasCustomRange()` says whether either side is non-empty after cleanup. `loadData` then picks the window with it. A custom range becomes `new String[]{startDate, endDate}`, and otherwise `nextCallRange(status)` is used as before. The follow status stays "2", and the ordering and page handling do not change. The comment above that block says the backlog status drives the next-call date. I will update it to mention the custom range too, so it stays true.

For the header, `setTitle` will add the window to `tag` in full-width brackets when a custom range is active, using a static `rangeLabel`. Equal bounds show one date. Both bounds show "start 至 end". Only a start shows "start 起", and only an end shows "截至 end". Without a custom range the title is still just `tag`, as before.

Here is an example. A caller passes status "3", tag "销售一组", startDate "2024-03-31" and endDate "2024-3-1". Under the present lines the dates are ignored and the query window is ["", yesterday], which is the overdue bucket, titled "销售一组". Under the new lines the end date normalizes to "2024-03-01". The pair is then swapped, the window becomes ["2024-03-01", "2024-03-31"], and the title reads "销售一组（2024-03-01 至 2024-03-31）".

A second example shows the fallback. A caller passes status "2", startDate "2024-02-30" and no endDate. Non-lenient parsing rejects the 30th of February, so startDate becomes "". endDate is "" as well, so `hasCustomRange()` is false. The window is [today, today] and the title is plain `tag`, exactly as it is now. A bad date with no valid partner never silently widens or narrows the list beyond what the bucket asked for.

There are a few edge cases. The request is built only once, on the first load, so the custom window also stays fixed through later pages. That is the intended behaviour for an explicit range anyway. A two-digit year such as "24-03-05" probably parses as year 24 and formats as "0024-03-05". That is odd but harmless: it is a valid date that simply matches no clues, and I will not try to guess a century. The `type` extra, `onItemClick` and the paging call are untouched, so opening a clue's detail works as before.

The class comment lists the extras the screen accepts. I will extend it with `startDate` and `endDate` and their override rule, so anyone starting this screen can find the keys. The new fields get the same `protected String ... = ""` style as the existing ones. The helpers are static and package-visible, like `nextCallRange`, so a test in the same package can call them directly.

A test should check several things about `normalizeDate`. It should turn null and blank input into "", pad "2024-3-5", reject "2024-02-30" and "2024-03-05abc", and leave a valid "2024-03-05" unchanged. It should cover all four `rangeLabel` shapes. It should also confirm that launching with only `status` still builds the same query window as `nextCallRange(status)`, so the existing backlog tests keep passing unchanged. A launch with a reversed pair should end up with the swapped, ordered bounds on the model.

@@ -20,6 +20,7 @@
 import com.beldetor.service.buy.BuyCluesService;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,13 +29,17 @@
 
 /**
  * 待办明细：某人某状态的采购线索（extras: status 空为全部、1待处理、2今日跟进、3逾期、4明日跟进；
- * type 待办类型；tag 人员名称；userId 人员ID），点开看线索详情
+ * type 待办类型；tag 人员名称；userId 人员ID；startDate、endDate 可选的下次回访区间 yyyy-MM-dd，
+ * 任一端有效时取代 status 的区间，非法日期忽略，起止颠倒自动调换），点开看线索详情
  */
 public class FollowUpDetailActivity extends BaseListActivity {
     protected String status = "";
     protected String type = "";
     protected String tag = "";
     protected String userId = "";
+    /** 自定义下次回访区间（yyyy-MM-dd），任一端有值时取代 status 的区间 */
+    protected String startDate = "";
+    protected String endDate = "";
 
     private ClueRequest request;
 
@@ -50,6 +55,13 @@
         type = Utils.toString(intent.getStringExtra("type"));
         tag = Utils.toString(intent.getStringExtra("tag"));
         userId = Utils.toString(intent.getStringExtra("userId"));
+        startDate = normalizeDate(intent.getStringExtra("startDate"));
+        endDate = normalizeDate(intent.getStringExtra("endDate"));
+        if (!startDate.isEmpty() && !endDate.isEmpty() && startDate.compareTo(endDate) > 0) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
     }
 
     @Override
@@ -64,7 +76,11 @@
 
     @Override
     protected void setTitle() {
-        new ActivityHeaderHelper(this).initHeader(tag, true);
+        String title = tag;
+        if (hasCustomRange()) {
+            title = tag + "（" + rangeLabel(startDate, endDate) + "）";
+        }
+        new ActivityHeaderHelper(this).initHeader(title, true);
     }
 
     @Override
@@ -79,9 +95,9 @@
             ClueQueryModel model = new ClueQueryModel();
             model.setCurrentUserID(LoginService.getCurrentUser(this).getUserId());
             model.setFollowUserID(userId);
-            // 跟进中的线索，待办状态按下次回访日
+            // 跟进中的线索，待办状态或自定义区间按下次回访日
             model.setFollowStatus("2");
-            String[] range = nextCallRange(status);
+            String[] range = hasCustomRange() ? new String[]{startDate, endDate} : nextCallRange(status);
             model.setNextCallDateS(range[0]);
             model.setNextCallDateE(range[1]);
             model.setOrderName(1);
@@ -132,6 +148,41 @@
         }
     }
 
+    /** 是否指定了自定义下次回访区间 */
+    private boolean hasCustomRange() {
+        return !startDate.isEmpty() || !endDate.isEmpty();
+    }
+
+    /** 校验并统一为 yyyy-MM-dd，空值或非法日期（含多余字符）返回空串 */
+    static String normalizeDate(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return "";
+        }
+        return format.format(date);
+    }
+
+    /** 自定义区间的标题文字，开放的一端不写 */
+    static String rangeLabel(String start, String end) {
+        if (start.isEmpty()) {
+            return "截至 " + end;
+        }
+        if (end.isEmpty()) {
+            return start + " 起";
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " 至 " + end;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Clues clues = (Clues) adapter.getmDatas().get(position);
